When loading the contact details fails, the screen shows a dialog with only a message and no buttons. The user can't try again without leaving and reopening the screen, and the dialog offers no way out either. A day number outside 0 to 7 in the opening hours makes formatting fail partway through filling the screen.

The user should be able to retry the request or leave the screen straight from the error dialog. Hours that can't be shown should lead to that same dialog rather than a broken screen. The message text stays as it is.

Today onCreate builds the toolbar and then makes one call to Application.getAPI().getContactDetails with an anonymous OnContactDataReceived. The request lives inside onCreate, so nothing else in the activity can send it again. When the error callback runs, it builds an AlertDialog with only a message and shows it over the screen. The three text views stay empty. The user has two choices: sit on a blank screen, or dismiss the dialog and go back by hand through the up arrow.

The response callback has a second weakness. It formats and sets the garage hours first, then formats the showroom hours. formatHours looks each day up with DAYS[day], and its own comment says that any number outside 0 to 7 throws ArrayIndexOutOfBoundsException and stops the whole response callback. Negative numbers throw the same way. If the garage list is valid and the showroom list holds a 9, the garage view is already filled when the exception leaves the callback. The notification is never set. What happens after that depends on how the API calls the callback, and it is probably a crash.

The fix starts by moving the request out of onCreate into its own method, loadContactDetails. onCreate then ends by calling it. This is what makes a retry possible: the dialog's button calls the same method, so a retry takes exactly the same path as the first load. The callback object is created fresh on each call, which keeps nothing stale between attempts. I keep the existing comment about the answer arriving on the main looper next to the call, because it still explains why the callback may touch the views.

Next, the response callback formats both hour lists into local strings before touching any view. Only when both succeed does it set the garage, showroom and notification texts. I catch ArrayIndexOutOfBoundsException around the two formatHours calls and pass it to the callback's own error method. That way malformed hours and a failed request end in the same dialog, and the screen is never left half filled.

I considered making formatHours skip unknown day numbers instead. It would print a line with missing days, such as ": 08:00 - 17:30" for an entry holding only an 8. That looks like real data but is wrong, and the user has no way to tell. An answer the app can't read is better treated as a failure the user can retry, since the data on the server may be fixed in the meantime. formatHours itself keeps its behaviour. Only the comment saying the exception stops the callback becomes false, so I rewrite it to say the callback turns the exception into the error dialog.

I only catch ArrayIndexOutOfBoundsException. That is the failure the formatting comment documents and the one DAYS[day] can produce for a bad number. A null day would unbox into a NullPointerException instead. Catching that too would widen the change into general data validation, which this work is not about.

The dialog moves into a showErrorDialog method and is built with the builder's setMessage, using the same Dutch message text as today. It gets a positive button "Opnieuw proberen" that calls loadContactDetails again. It also gets a negative button "Terug" that calls onBackPressed, the same route the up arrow takes in onOptionsItemSelected, so leaving from the dialog behaves like leaving from the toolbar. Both buttons dismiss the dialog after their listener runs. If the retry fails again, a new dialog appears. Cancelling the dialog with the back key or a tap outside still just closes it and leaves the screen open, as it does now. The error callback keeps printing the stack trace.

Take the entry days [1, 2, 3, 4, 5] from 08:00 to 17:30. Under both the present and the new lines, the garage view reads "ma, di, wo, do, vr: 08:00 - 17:30", because formatHours does not change. Now take a garage list with that entry and a showroom list with days [9] from 10:00 to 16:00. Today the garage view gets its text, the showroom lookup throws, and the notification stays unset with no dialog at all. With the new lines neither view is set: the exception reaches error, and the dialog with the retry and back buttons appears.

Other files are unaffected. MainActivity only starts the activity with an Intent, and the contact test builds it with setup() and checks that going back finishes it. The up-arrow handling and the public shape of the class stay as they are, and formatHours and DAYS keep their signatures. The header comment at the top also describes the error path, so it needs updating to mention the retry and leave choices. The only new import is android.content.DialogInterface for the button listeners.

A test should pin down several things. With an API that fails, the latest AlertDialog carries the unchanged message. Clicking its positive button leads to a second getContactDetails call. Clicking its negative button leaves the activity finishing. A response with an out-of-range day shows the dialog and leaves all three text views empty. A normal response still fills the views exactly as before.

One remaining risk is a retry that fails after the user has left the screen. The dialog only offers retry while the screen is in front, so that path should be rare. I leave lifecycle guarding out of this change.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen with the garage and showroom opening hours and the current notice, filled in once
  * the shared API answers a contact request. onCreate sets up the toolbar with an up arrow, then
- * asks Application's API for the contact details. The response callback turns each list of hour
- * entries into text with formatHours and fills the three text views; the error callback shows a
- * dialog instead. Pressing the up arrow leaves the screen through onBackPressed.
+ * asks Application's API for the contact details through loadContactDetails. The response callback
+ * turns each list of hour entries into text with formatHours and fills the three text views. When
+ * the request fails, or the hours hold a day number that can't be shown, a dialog lets the user
+ * retry the request or leave the screen. Pressing the up arrow leaves the screen through
+ * onBackPressed.
  */
 package nl.melneria.vdakkerapp;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -41,26 +44,68 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        loadContactDetails();
+    }
+
+    /**
+     * Asks the API for the contact details and fills the views. Runs once from onCreate and again
+     * each time the user chooses to retry from the error dialog.
+     */
+    void loadContactDetails() {
         // The callback writes to the views directly. The tests see this answer arrive on the main
         // looper, where view changes are allowed.
         Application.getAPI().getContactDetails(new OnContactDataReceived() {
             @Override
             public void response(DataService.DataResult dataResult) {
-                ((TextView) findViewById(R.id.garage_hours)).setText(formatHours(dataResult.openinghours.garage));
-                ((TextView) findViewById(R.id.showroom_hours)).setText(formatHours(dataResult.openinghours.showroom));
+                // Both lists are formatted before any view changes, so hours that can't be shown
+                // never leave the screen half filled.
+                String garageHours;
+                String showroomHours;
+                try {
+                    garageHours = formatHours(dataResult.openinghours.garage);
+                    showroomHours = formatHours(dataResult.openinghours.showroom);
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    // An unknown day number is handled like a failed request, so the user gets
+                    // the same choice to retry or leave.
+                    error(e);
+                    return;
+                }
+
+                ((TextView) findViewById(R.id.garage_hours)).setText(garageHours);
+                ((TextView) findViewById(R.id.showroom_hours)).setText(showroomHours);
                 ((TextView) findViewById(R.id.notification)).setText(dataResult.notification);
             }
 
             @Override
             public void error(Throwable throwable) {
-                // The dialog is built with no buttons and only a message. It is shown over this
-                // screen, and the screen stays open.
-                AlertDialog alertDialog = new AlertDialog.Builder(ContactActivity.this).create();
-                alertDialog.setMessage("Er ging iets mis tijdens het ophalen van de contactgegevens. Probeer het later nog een keer.");
-                alertDialog.show();
+                showErrorDialog();
                 throwable.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Shows the failure message over this screen with a button to send the request again and a
+     * button to leave the screen. Cancelling the dialog closes it and leaves the screen open.
+     */
+    void showErrorDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(ContactActivity.this)
+                .setMessage("Er ging iets mis tijdens het ophalen van de contactgegevens. Probeer het later nog een keer.")
+                .setPositiveButton("Opnieuw proberen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadContactDetails();
+                    }
+                })
+                .setNegativeButton("Terug", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same way out as the up arrow in onOptionsItemSelected.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        alertDialog.show();
     }
 
     /**
@@ -75,7 +120,8 @@
             List<String> days = new ArrayList<>();
             for (Integer day : branche.days) {
                 // Day numbers 1 to 7 give a label and 0 gives an empty one. Any other number
-                // throws ArrayIndexOutOfBoundsException and stops the whole response callback.
+                // throws ArrayIndexOutOfBoundsException, which the response callback turns into
+                // the error dialog.
                 days.add(DAYS[day]);
             }
             // Example: days [6] from 10:00 to 16:00 gives "za: 10:00 - 16:00".
